The class promises that stuck steps are made available again in batches of at most MaxAvailableBeforeSleep steps, with a sleep of ThreadSleepTime milliseconds between batches, and both values can be set at runtime. Neither value is used: every id in a run goes to the server in one call, with no pause, however large the run. A big recovery therefore floods the engine, which the settings exist to prevent. The batch limit and the sleep should be honoured, zero should keep today's single-call behaviour, and the batch size should be accepted in any numeric form, as the sleep time already is.

Today nudgeSteps sets the stuck age and calls nudge once for the regular ids and once for the quantity ids. nudge splits the comma-separated text into trimmed ids and appends RecoveryManagerServer.refTextBoundaryCN. It creates a RecoveryScan escort and calls handleGroupedEvents once with the whole list. The fields MaxAvailableBeforeSleep and ThreadSleepTime are read in the constructor and exposed through the MBean getters and setters, but nothing in the nudge path reads them. The class comment describes batching and sleeping that simply do not happen.

The constructor reads the two settings inconsistently. The sleep time is cast to Number, so an Integer or a Long both work. The batch size is cast to Integer, so a batch size stored as a Long or any other Number type fails with a ClassCastException when the server is built. Once the batch size starts to matter, it should be read the same tolerant way. Reading it as Number and taking intValue still accepts every Integer that works today.

I keep the batching in nudge, because that is where the full list is built and where the single handleGroupedEvents call is made. One idea is to leave nudge alone and have each subclass batch inside handleGroupedEvents. That would repeat the same loop in every server and ignore the class comment, which gives this base the job. It also seems unlikely that the subclass already batches on its own, since the settings are only documented here. I still need to check that it does not sleep a second time.

The batches are built as the list is walked. Each id goes into the current batch. Boundary markers that the manager already placed between groups are kept where they are, but they do not count towards the limit, because the limit is about steps. When the count reaches MaxAvailableBeforeSleep and more items follow, the batch is closed with the boundary marker and handed over. The thread then sleeps, and a new batch starts. The last batch is closed with the marker and handed over as today. A small helper appends the marker and calls handleGroupedEvents, so the closing rule is written only once.

A limit of zero or less means no limit. That is the default value of the field, and it gives exactly today's single call with the trailing marker. A sleep time of zero or less means no sleep. Otherwise a negative value set through the MBean would make Thread.sleep throw.

I sleep only between batches, not after the last one. Nothing follows the last batch, and sleeping there would only keep busy set and make isFree report false for longer. The switch from regular to quantity steps also gets no pause. The two calls to nudge stay independent, each with its own escort and its own count, just as they are now.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop handing over further batches. The remaining steps are still stuck and will probably be picked up by the next scan. nudge now returns whether it ran to the end, and nudgeSteps skips the quantity ids when the regular run was cut short. Without that, the quantity run would hand over one batch and then stop at once on the restored flag. An empty input or a failed escort creation returns true, so the quantity run still happens in those cases as it does today.

All batches of one run share the same escort. Today a run has exactly one escort, built with Mode.timelyRecoveryCN and the quantity flag, and handleGroupedEvents sees it for all of that run's ids. Sharing it keeps any state the subclass gathers on it across the whole run. The handleGroupedEvents comment should now say that the method is called once per batch, that each list ends with the boundary marker, and that the escort is shared. A subclass author needs to know all three.

Take the example "s1,s2,s3,s4,s5" with MaxAvailableBeforeSleep 2 and ThreadSleepTime 1000. Today handleGroupedEvents receives [s1, s2, s3, s4, s5, marker] once, with no sleep. With the batching it receives [s1, s2, marker], then after a 1000 ms sleep [s3, s4, marker], then after another sleep [s5, marker]. With a limit of 5 the count reaches 5 only at s5, nothing follows, and there is one call without a sleep. With a limit of 0 the result is identical to today.

A group whose ids straddle a batch edge is split, with the marker closing the first half early. The limit is a cap on steps, so honouring it exactly matters more than keeping manager groups whole. Waiting for the next group boundary could overshoot the cap by a whole group. If the ids after a full batch are only markers, the last batch holds just those markers plus the closing one. That is harmless, because the list is only a sequence of ids and markers, and today's code already appends a marker after a trailing one.

The class comment, the getters and the handleGroupedEvents comment need updating to state these rules. That covers zero or less meaning no limit or no sleep, markers not counting, sleeping only between batches, an interrupt stopping the run, and any numeric form being accepted for both settings. No setting names, MBean signatures or abstract method signatures change. Calls to doSelectQuerySQL, handleRecoveryQuantity, prepareSteps and isToRecoverSteps are unaffected.

A test should pin down several cases with a stub subclass that records each list it receives. Five ids with a limit of 2 give three lists of sizes 3, 3 and 2, each ending in the marker. A limit of 0 or a negative limit gives one list. A limit equal to the id count gives one list and no sleep. A marker inside the input is not counted towards the limit. An interrupted thread gets one regular batch and no quantity batch, and keeps its interrupt flag. A Long batch-size setting is accepted by the constructor.

@@ -25,8 +25,11 @@
  * Base of the recovery servers of the nodes. The recovery manager hands a server the ids of the
  * stuck steps, separated by commas, with the reference text boundary marker between groups; the
  * server makes them available again in batches of at most MaxAvailableBeforeSleep steps, and
- * sleeps ThreadSleepTime milliseconds after each such batch. Settings: "maxAvailableBeforeSleep",
- * "threadSleepTime".
+ * sleeps ThreadSleepTime milliseconds after each such batch that more steps follow. Boundary
+ * markers do not count as steps. A batch size of zero or less means one batch for all steps; a
+ * sleep time of zero or less means no sleep. An interrupt during the sleep stops the run, and the
+ * steps not yet handed over are left for the next scan. Settings: "maxAvailableBeforeSleep",
+ * "threadSleepTime", each any number.
  */
 public abstract class RecoveryServerBase extends ConfigurableCls implements RecoveryServerBaseMBean {
 
@@ -39,7 +42,7 @@
 
     public RecoveryServerBase(HashMap initialSettings) throws ManagementException {
         super(initialSettings);
-        Integer max = (Integer) initialSettings.get("maxAvailableBeforeSleep");
+        Number max = (Number) initialSettings.get("maxAvailableBeforeSleep");
         if (max != null)
             MaxAvailableBeforeSleep = max.intValue();
         Number sleep = (Number) initialSettings.get("threadSleepTime");
@@ -47,12 +50,17 @@
             ThreadSleepTime = sleep.longValue();
     }
 
-    /** Makes the steps of the list available again; the escort tells regular from quantity steps. */
+    /**
+     * Makes the steps of the list available again; the escort tells regular from quantity steps.
+     * Called once per batch; each list ends with the boundary marker, and all batches of one run
+     * share the same escort.
+     */
     protected abstract void handleGroupedEvents(List stepIds, RecoveryScan escort);
 
     /** True when the step has been stuck longer than the recovery age. */
     protected abstract boolean hasRecoveryIntervalPassed(String stepId);
 
+    /** Largest number of steps handed over before sleeping; zero or less means no limit. */
     public int getMaxAvailableBeforeSleep() {
         return MaxAvailableBeforeSleep;
     }
@@ -61,6 +69,7 @@
         MaxAvailableBeforeSleep = val;
     }
 
+    /** Milliseconds slept between batches; zero or less means no sleep. */
     public long getThreadSleepTime() {
         return ThreadSleepTime;
     }
@@ -78,28 +87,68 @@
         try {
             if (stuckStepAge != null && stuckStepAge.trim().length() > 0)
                 stuckStepAgeInMinutes = Integer.parseInt(stuckStepAge.trim());
-            nudge(regularStepIds, false);
-            nudge(quantityStepIds, true);
+            if (nudge(regularStepIds, false))
+                nudge(quantityStepIds, true);
         } finally {
             busy = false;
         }
     }
 
-    private void nudge(String ids, boolean quantity) {
+    /**
+     * Hands the ids to the server in batches of at most MaxAvailableBeforeSleep steps, each closed
+     * by the boundary marker, and sleeps between batches. False when the thread was interrupted
+     * while sleeping; the steps not yet handed over are then left for the next scan.
+     */
+    private boolean nudge(String ids, boolean quantity) {
         if (ids == null || ids.trim().length() == 0)
-            return;
+            return true;
         List stepIds = new ArrayList();
         for (String id : ids.split(",")) {
             if (id.trim().length() > 0)
                 stepIds.add(id.trim());
         }
-        stepIds.add(RecoveryManagerServer.refTextBoundaryCN);
         IlEntityHolder escortH = new IlEntityHolder();
         if (Factory.createEntity(RecoveryScan.class, IdGen.uniqueId(), escortH) != ErrorCode.successCN)
-            return;
+            return true;
         RecoveryScan escort = (RecoveryScan) escortH.value;
         escort.initEscort(Mode.timelyRecoveryCN, !quantity, null, null, Boolean.valueOf(quantity));
-        handleGroupedEvents(stepIds, escort);
+        List batch = new ArrayList();
+        int stepsInBatch = 0;
+        for (Iterator it = stepIds.iterator(); it.hasNext();) {
+            Object id = it.next();
+            batch.add(id);
+            if (id.equals(RecoveryManagerServer.refTextBoundaryCN))
+                continue;
+            stepsInBatch++;
+            if (MaxAvailableBeforeSleep > 0 && stepsInBatch >= MaxAvailableBeforeSleep && it.hasNext()) {
+                handBatch(batch, escort);
+                if (!pauseAfterBatch())
+                    return false;
+                batch = new ArrayList();
+                stepsInBatch = 0;
+            }
+        }
+        handBatch(batch, escort);
+        return true;
+    }
+
+    /** Closes the batch with the boundary marker and hands it to the server. */
+    private void handBatch(List batch, RecoveryScan escort) {
+        batch.add(RecoveryManagerServer.refTextBoundaryCN);
+        handleGroupedEvents(batch, escort);
+    }
+
+    /** Sleeps ThreadSleepTime milliseconds; false when interrupted, with the interrupt kept. */
+    private boolean pauseAfterBatch() {
+        if (ThreadSleepTime <= 0)
+            return true;
+        try {
+            Thread.sleep(ThreadSleepTime);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Runs the query and gives the first column of its rows as text. */
